Both ad adapters pass the revenue of every paid impression to `onAmountChanged`, but that method does nothing. Nothing the app earns from ads is kept anywhere.

The app should keep a running lifetime total of ad revenue, a count of paid impressions and a total for the current local day, stored in preferences so they survive restarts. Other parts of the app should be able to read these figures. The daily figure should start again at zero on a new day. Values that are not real revenue, such as zero, negative or non-finite amounts, must not distort the totals.

Today `onAmountChanged(double amount)` has an empty body, and its comment says outright that it does nothing. The program still calls it from two places with real values. The rewarded ad wrapper passes `maxAd.getRevenue()`, and the Kwai adapter passes `price / 1000.0`. So every paid impression hands this class a revenue figure, and the figure is thrown away. That is the gap: the hook exists and the data flows into it, but nothing is kept.

I want the method to record three things. The first is a lifetime revenue total. The second is a count of the impressions that carried revenue. The third is a revenue total for the current local day. All three go into `SPStaticUtils` preferences, because this class already keeps its launch state there, such as `KEY_FIRST_LAUNCH_TIME`. Three read-only accessors expose the figures: `getTotalAdRevenue`, `getTodayAdRevenue` and `getPaidImpressionCount`.

The signature of `onAmountChanged` stays the same apart from becoming `synchronized`. Both call sites compile unchanged and still get a void call. Only the side effect is new.

Storage format is the first real decision. `SPStaticUtils` offers float, long, int and string values, but no double. A float would lose precision on the small per-impression amounts these networks report, which are typically fractions of a cent. A string would need parsing and its own failure handling. I store each double as its raw bits through `Double.doubleToLongBits` and read it back with `Double.longBitsToDouble`. This uses the same `put(String, long)` and `getLong(key, 0L)` pair the file already calls for the first launch time. A missing key reads as `0L`, and zero bits decode to exactly 0.0, so a fresh install starts at zero with no special case. The impression count is a plain long under its own key.

The keys are new private constants in this class, because I am not changing `AdLogTags`. Their names are new, so no existing saved data or server field depends on them, and nothing already stored is reinterpreted.

Filtering comes next. I only count an amount when it is greater than zero and not infinite. NaN fails the `> 0` comparison, so it is dropped by the same test. A zero amount is dropped as well, and the impression count does not move for it. A zero here most likely means the network had no price, not that an impression was worth nothing, and counting it would skew any per-impression average worked out from these figures. The same reasoning covers the Kwai path when its price is 0, which gives 0.0 after the division. It probably also covers a negative sentinel from the other network when revenue is unknown, though that still has to be checked against the library's behaviour. Either way, a negative value is rejected.

The daily total needs a definition of "day". I compute a day index from `System.currentTimeMillis()` plus `TimeZone.getDefault().getOffset(now)`, divided by the number of milliseconds in a day. That gives days since the epoch in local time, so the day turns over at local midnight rather than UTC midnight, which matches what a user would call today. I considered `Calendar` with year and day-of-year, but a single long is simpler to compare and store. It needs only one new import, `java.util.TimeZone`.

Rollover is handled when revenue arrives. `onAmountChanged` compares the stored day with the current index. If they differ, it zeroes the daily total and stores the new day before adding the amount. The stored day defaults to -1, so the first call on a fresh install always takes the rollover path and writes a valid day.

`getTodayAdRevenue` must not write anything. If the stored day is not today, it returns 0.0 without touching preferences, because yesterday's sum is not today's. A clock moved backwards also counts as "a different day" and resets the daily figure on the next recorded impression. I accept this because the lifetime total is unaffected.

Concurrency is why the method becomes `static synchronized`. Ad callbacks can arrive from SDK threads. Each recording is a read-modify-write over three keys, and two overlapping calls could otherwise both read the same old total and lose one amount. `flushPopupStats` already locks on the class for the same kind of counter update, so using the same lock keeps the class consistent. The getters are synchronized too, so no getter runs in the middle of an update. The work is only a few preference reads and asynchronous writes, so holding the lock is cheap.

The recording body sits in a try/catch that prints the stack trace, like `getSystemCountry` and `startStartupActivity` do. An ad callback should never crash because a preference write failed. If the catch is taken partway, the totals can be off by that one impression, which is an acceptable failure for bookkeeping.

I deliberately leave `formatAmount` out of this. It formats local currency amounts by the saved country code, while ad revenue is reported by the networks in a fixed currency. Running revenue through it would, for example, turn it into "k" notation for "id" and give misleading output. The accessors return raw doubles, and any caller that displays them can choose a format.

Here is a worked example. On a fresh install today, `onAmountChanged(0.0123)` does nothing at all. With the new code, the stored day is -1, which differs from today's index. The daily total is reset to 0.0 and the day is stored. Then the lifetime total and the daily total both become 0.0123 and the count becomes 1. A second call the same day with 0.002 makes both totals about 0.0143 and the count 2. The next local day, `getTodayAdRevenue()` returns 0.0 before any new impression. A call with 0.001 then sets the daily total to 0.001 and the lifetime total to about 0.0153, with a count of 3. A call with -1.0, 0.0 or NaN leaves every value untouched.

A test should pin down several things. Non-positive and non-finite amounts change nothing, including the count. The stored bits round-trip a small double exactly. A changed day index resets only the daily figure. `getTodayAdRevenue` returns 0.0 for a stale day without writing anything. Concurrent calls from several threads add up to the exact sum. The header comment and the method's own comment both need to say that the method now records revenue, because "does nothing" becomes false.

@@ -5,7 +5,9 @@
  * initDeviceInfo fills the device fields when no channel is stored. initApplicationConfig copies
  * the NetworkResult into GameSettings, then configures LogUtils and ToastUtils. Its finally block
  * reports stats and records the first launch time. computeSignature reads the channel and app name
- * that these steps leave in preferences.
+ * that these steps leave in preferences. onAmountChanged keeps running ad revenue figures in
+ * preferences: a lifetime total, a count of paid impressions and a total for the current local
+ * day, which starts again at zero when the local day changes.
  */
 package wireless;
 
@@ -33,6 +35,7 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONException;
 
@@ -46,6 +49,14 @@
  * Common helper class for application setup and utilities
  */
 public abstract class AppBootstrap {
+
+    // Revenue totals are stored as the raw bits of a double, because preferences hold no doubles
+    // and a float would lose precision on per-impression amounts.
+    private static final String KEY_AD_REVENUE_TOTAL = "ad_revenue_total_bits";
+    private static final String KEY_AD_REVENUE_TODAY = "ad_revenue_today_bits";
+    private static final String KEY_AD_REVENUE_DAY = "ad_revenue_day";
+    private static final String KEY_AD_PAID_IMPRESSIONS = "ad_paid_impressions";
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
 
 
     public static int addOffsetIntC(int val) {
@@ -209,12 +220,63 @@
     }
 
     /**
-     * Called when the amount changes; does nothing.
-     *
-     * @param amount Amount value
-     */
-    public static void onAmountChanged(double amount) {
-
+     * Records the ad revenue reported for one paid impression.
+     *
+     * @param amount Revenue of the impression as reported by the ad network
+     */
+    public static synchronized void onAmountChanged(double amount) {
+        // Zero, negative, NaN and infinite amounts are ignored entirely, so they neither change
+        // the totals nor count as a paid impression. A new local day resets only the daily total.
+        if (!isCountableRevenue(amount)) {
+            return;
+        }
+        try {
+            long today = currentDayIndex();
+            if (SPStaticUtils.getLong(KEY_AD_REVENUE_DAY, -1L) != today) {
+                SPStaticUtils.put(KEY_AD_REVENUE_TODAY, Double.doubleToLongBits(0.0));
+                SPStaticUtils.put(KEY_AD_REVENUE_DAY, today);
+            }
+            SPStaticUtils.put(KEY_AD_REVENUE_TOTAL,
+                    Double.doubleToLongBits(readRevenue(KEY_AD_REVENUE_TOTAL) + amount));
+            SPStaticUtils.put(KEY_AD_REVENUE_TODAY,
+                    Double.doubleToLongBits(readRevenue(KEY_AD_REVENUE_TODAY) + amount));
+            SPStaticUtils.put(KEY_AD_PAID_IMPRESSIONS,
+                    SPStaticUtils.getLong(KEY_AD_PAID_IMPRESSIONS, 0L) + 1L);
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+    }
+
+    /**
+     * Get the ad revenue recorded since install
+     *
+     * @return lifetime revenue total, 0.0 if nothing was recorded
+     */
+    public static synchronized double getTotalAdRevenue() {
+        return readRevenue(KEY_AD_REVENUE_TOTAL);
+    }
+
+    /**
+     * Get the ad revenue recorded during the current local day
+     *
+     * @return today's revenue total, 0.0 if nothing was recorded today
+     */
+    public static synchronized double getTodayAdRevenue() {
+        // A total stored for an earlier day is not today's; it is reported as 0.0 without being
+        // cleared, and the next recorded impression resets it.
+        if (SPStaticUtils.getLong(KEY_AD_REVENUE_DAY, -1L) != currentDayIndex()) {
+            return 0.0;
+        }
+        return readRevenue(KEY_AD_REVENUE_TODAY);
+    }
+
+    /**
+     * Get the number of impressions that reported revenue
+     *
+     * @return paid impression count since install
+     */
+    public static synchronized long getPaidImpressionCount() {
+        return SPStaticUtils.getLong(KEY_AD_PAID_IMPRESSIONS, 0L);
     }
 
     /**
@@ -390,4 +452,29 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Whether an amount is real revenue worth recording
+     */
+    private static boolean isCountableRevenue(double amount) {
+        // NaN fails the comparison, so it is rejected together with zero and negative values.
+        return amount > 0 && !Double.isInfinite(amount);
+    }
+
+    /**
+     * Read a revenue total stored as double bits
+     */
+    private static double readRevenue(String key) {
+        // A missing key reads as 0L, whose bits decode to exactly 0.0.
+        return Double.longBitsToDouble(SPStaticUtils.getLong(key, 0L));
+    }
+
+    /**
+     * Days since the epoch in the device's local time zone
+     */
+    private static long currentDayIndex() {
+        // The zone offset moves the day boundary to local midnight instead of UTC midnight.
+        long now = System.currentTimeMillis();
+        return (now + TimeZone.getDefault().getOffset(now)) / MILLIS_PER_DAY;
+    }
 }
